The title detail tests are meant to prove which playback requests the screen emits, but they judge the list the moment it looks right. A request that arrives slightly late, or the same request emitted twice, goes unnoticed. In the paid title case, a request leaked by the refused press could even be taken for the one expected after signing in with a subscription. The playback checks should hold only if exactly the expected requests were emitted once the screen has had time to finish, and a mismatch should show which requests came out.

The playback checks come in two forms, and both look at `played` too early. The negative form is `assertTrue(played.isEmpty())`, run directly after the refusal message appears. The positive form is `until { played == listOf(...) }`, which returns at the first moment the list matches. Neither gives the screen any further time, so each one proves only that the list was right at one instant. What these tests want to say is stronger: this press led to these requests and to no others.

The paid title test is where this hurts most. The refused press and the later permitted press concern the same title, so both would produce an equal `request("102", "شهر خاموش")`. Suppose the refused press shows its message and then, 40 ms of looper time later, wrongly emits a request. Today `played.isEmpty()` is true when it is asked, the session is replaced, Play is pressed again, and the wait for `listOf(request("102", "شهر خاموش"))` can be satisfied by the leaked request alone. The test passes even if the subscribed press emits nothing. With the new lines, `assertPlayed()` runs the looper for 500 ms after the refusal, the leaked request lands in `played`, and the comparison fails with an empty expected list against a list of one, before the second press happens.

The second example is a duplicate. If one press of Play for title 101 emits its request twice, a moment apart, the present wait sees a list of one, finds it equal, and returns; the second entry arrives after the test has ended. Under the new lines the wait ends at the first entry, the settling time lets the second one in, and `assertEquals` compares a list of one with a list of two and fails. If both copies arrive in the same looper step, the present code does fail, but only after using up its tries, and then with the composition tree, which is not where I would look for an emitted request.

So I want one helper, `assertPlayed`, that takes the expected requests, waits until at least that many have arrived, lets the screen run on, and then compares the whole list. Waiting on the size and not on equality is deliberate. A wrong request, say one with the wrong stream address, also ends the wait, and the final comparison prints expected and actual side by side. If too few arrive, `until` still fails with the tree, which is useful there because the tree shows whatever message the screen put up in place of playing.

I considered making `until` itself keep checking after its first success. That would be wrong for its other users: some of the conditions it waits for are passing ones, such as a message that clears by itself, and the vote test measures its time from the moment that message appears. Simply adding a longer run of sleeps and looper time before each `played` check would work, but it would repeat the same lines at every call and leave the bare `assertTrue` without any content in its failure.

The settling step has to move both clocks. Looper time alone may not be enough, because the answer to a press probably comes from the in-process server on another thread, and that needs real time. I therefore alternate `idle(20)` with a 10 ms sleep, 25 times, which gives 500 ms of looper time and at least 250 ms of real time per check. That bound is a choice: a request later than that still escapes, but an unbounded wait is not possible for something that should never happen.

In the vote test I also check for an empty list before Play is pressed. Without it, a vote that wrongly emitted the title's request could stand in for the one Play should emit, the same masking as in the paid case. It has to come after the message has been seen to clear, since running the looper earlier would disturb the 2.1 s and 2.3 s bounds.

Existing expectations stay as strict as they were or become stricter: the signed-out press still must emit nothing, and the two permitted presses still must emit the same single requests. What remains to be confirmed is that the screen really emits once per press; I expect so, and if it does not, these tests should say it.

@@ -99,6 +99,26 @@
   }
 
   /**
+   * Runs the screen on for 500 ms of looper time. The real sleeps in between let answers from the
+   * server's threads reach the looper.
+   */
+  private fun settle() = repeat(25) {
+    idle(20)
+    Thread.sleep(10)
+  }
+
+  /**
+   * Checks that exactly these requests were emitted since the test began, in this order; with no
+   * arguments, that none was. The wait ends on the count alone, so a wrong request is reported by
+   * the comparison, and settling first means a late or repeated request fails as well.
+   */
+  private fun assertPlayed(vararg expected: w3.PlaybackRequest) {
+    until { played.size >= expected.size }
+    settle()
+    assertEquals(expected.asList(), played)
+  }
+
+  /**
    * Depth-first, a parent before its children: returns the first matching view, or null when none
    * matches.
    */
@@ -143,7 +163,7 @@
     button("پخش").performClick()
     // Signed out, Play shows the sign-in message instead of emitting a request.
     until { "برای پخش این محتوا ابتدا وارد حساب کاربری شوید." in texts() }
-    assertTrue(played.isEmpty())
+    assertPlayed()
   }
 
   @Test
@@ -167,10 +187,12 @@
     // With token-sara, Play asks for an active subscription; after signing in as token-ali, the
     // same button plays without the screen being reopened.
     until { "برای پخش این محتوا به اشتراک فعال نیاز دارید." in texts() }
-    assertTrue(played.isEmpty())
+    // Both presses would emit an equal request, so the refused one must be known to have emitted
+    // nothing before the next press; otherwise its request could pass for the permitted one.
+    assertPlayed()
     signIn("token-ali")
     button("پخش").performClick()
-    until { played == listOf(request("102", "شهر خاموش")) }
+    assertPlayed(request("102", "شهر خاموش"))
   }
 
   @Test
@@ -190,8 +212,11 @@
     assertTrue("رای شما ثبت شد." in texts())
     idle(200)
     assertFalse("رای شما ثبت شد." in texts())
-    button("پخش").performClick()
-    until { played == listOf(request("101", "سفر به ماه")) }
+    // Voting plays nothing; only the press of Play below emits a request. This check runs the
+    // looper, so it comes after the message's timing has been measured.
+    assertPlayed()
+    button("پخش").performClick()
+    assertPlayed(request("101", "سفر به ماه"))
   }
 
   @Test
